The member filter on the member list screen misbehaves at its edges. If the code is shortened below three characters with backspace, the rows from the last search stay on screen until the box is completely empty. A search that finds nothing leaves the previous, non-matching rows visible. Leading or trailing spaces count toward the three-character threshold and are sent as part of the search. The list should always agree with the box: full when fewer than three real characters are typed, and exactly the matches (possibly none) otherwise.

The text watcher splits its work between two callbacks. onTextChanged looks at the raw length of the text. At three or more characters it calls searchMembers and installs a new adapter, but only when the result has at least one row. afterTextChanged reloads the full list through getAllMembers, but only when the box text equals the empty string. Between these two conditions, several states of the box leave the recycler showing something unrelated to what is typed.

The first gap is shortening. Suppose the user types "abc", gets the matches, and presses backspace. The text becomes "ab", so onTextChanged does nothing because the length is 2. afterTextChanged also does nothing because the text is not empty. The screen keeps the "abc" results until the last character is deleted. The comment in onTextChanged admits the list "keeps its last contents" at one or two characters. That is fine when you start from an empty box, where the full list is already shown. It is wrong when you arrive there from a search.

The second gap is an empty result. With "xyz", searchMembers returns an empty list, memberList.size() > 0 is false, and no adapter is set. The recycler still shows whatever it showed before, either the full list or an earlier search. So the user sees members that do not match the code in the box and cannot tell that nothing matched. An empty list is the honest answer here. I also treat a null return from searchMembers as empty. Its own comment says creating the list can fail and leave null, and the current size() call would throw on that.

The third gap is whitespace. The length check uses s.toString().length(), so three spaces already count as a search and " ab" counts as three characters. The raw string goes to searchMembers, which passes the key through unchanged to searchRecords. Member codes do not carry surrounding spaces, so " ab" most likely matches nothing. Under the current code that empty result also leaves the old rows in place. I trim once, use the trimmed key for both the length check and the query, and log the raw text as before.

I considered moving everything into afterTextChanged, but I keep the existing split. onTextChanged still handles the search case, and afterTextChanged handles the short case. The change is to make both use the same trimmed-length test against a single threshold, so they cannot disagree. I introduce a constant for that threshold instead of repeating the literal 3 in two callbacks.

Reloading the full list on every keystroke below the threshold would be wasteful. Typing "a" and then "ab" from a fresh screen would call getAllMembers twice for nothing. So I keep a boolean recording whether the recycler currently holds the unfiltered list. It is set after onCreate installs the full list, and again after afterTextChanged reloads it. It is cleared whenever a search result is installed. afterTextChanged reloads only when the trimmed text is short and the flag is false.

One consequence is visible. Clearing the box when the full list is already showing, for instance after deleting "ab" that never searched, no longer queries the table again. The rows would be the same. If the initial load in onCreate throws, the flag stays false, so the next time the box drops below three characters the load is retried instead of being skipped.

Here are concrete cases. Typing "abc" and then backspacing to "ab" now restores the full list instead of keeping the "abc" matches. Typing "xyz" with no matching member now shows an empty list, where before the earlier rows stayed. Typing three spaces no longer searches at all and the full list stays. Typing " ab" trims to "ab", so no search runs. Typing " abc" searches for "abc" rather than " abc". Everything else is unchanged: at three or more trimmed characters each keystroke searches, backspacing from "abcd" to "abc" searches "abc", and each reload still builds a fresh adapter and layout manager.

Comments need to match. The class header says clearing the box loads everything again, which now also applies to shortening below three characters. It should also mention that an empty match replaces the list. The comments in both callbacks describe the old conditions and need rewording. searchMembers itself does not change, and its remark that the key passes through unchanged remains true, since the trimming happens in the caller.

A test should type "abc" and then delete one character and check that the adapter holds getAllMembers' rows. It should search for a code that matches nothing and check that the item count is zero. It should enter "   " and " ab" and check that searchRecords is never called. Finally, it should clear the box while the full list is showing and check that getAllMembers is not called a second time.

@@ -1,9 +1,10 @@
 /*
  * Shows the locally stored members in a RecyclerView and narrows them by the text in the
  * member-code box. onCreate loads every member through the inherited getAllMembers. Typing three
- * or more characters replaces the list with rows from searchMembers, which reads
- * DatabaseHelper.searchRecords on MEMBER_TABLE, and clearing the box loads everything again. Each
- * reload builds a new adapter and layout manager rather than updating the old ones.
+ * or more characters, not counting surrounding spaces, replaces the list with rows from
+ * searchMembers, which reads DatabaseHelper.searchRecords on MEMBER_TABLE, even when no row
+ * matches; shortening the code below three characters or clearing the box loads everything again.
+ * Each reload builds a new adapter and layout manager rather than updating the old ones.
  */
 package com.velratec;
 
@@ -44,6 +45,15 @@
     RecyclerView memberRecycler;
     EditText memberCodeInput;
     /**
+     * True while the recycler holds the unfiltered list from getAllMembers, so shortening the
+     * filter below the search length does not reload it again on every key.
+     */
+    boolean showingAllMembers;
+    /**
+     * Shortest trimmed member code that is sent to searchMembers.
+     */
+    static final int MIN_SEARCH_LENGTH = 3;
+    /**
      * Created anew on each searchMembers call and closed before it returns.
      */
     DatabaseHelper memberDbHelper;
@@ -93,6 +103,7 @@
             memberRecycler.setLayoutManager(mLayoutManager);
             memberRecycler.setItemAnimator(new DefaultItemAnimator());
             memberRecycler.setAdapter(adapter);
+            showingAllMembers = true;
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -104,9 +115,11 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Only an empty box triggers a reload here. Non-empty text is handled in
-                // onTextChanged, which runs before this method for the same edit.
-                if (memberCodeInput.getText().toString().equals("")) {
+                // When the trimmed text is shorter than the search length (an empty box, only
+                // spaces, or a code shortened with backspace) the full list comes back, unless it
+                // is already showing. Longer text is handled in onTextChanged, which runs before
+                // this method for the same edit.
+                if (memberCodeInput.getText().toString().trim().length() < MIN_SEARCH_LENGTH && !showingAllMembers) {
 
                     try {
 
@@ -117,6 +130,7 @@
                         memberRecycler.setLayoutManager(mLayoutManager);
                         memberRecycler.setItemAnimator(new DefaultItemAnimator());
                         memberRecycler.setAdapter(adapter);
+                        showingAllMembers = true;
 
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -138,24 +152,27 @@
                 String _membercode = s.toString();
                 Log.d("text", "" + _membercode);
 
-                int textlength = _membercode.length();
+                // Leading and trailing spaces are not part of any member code, so they neither
+                // count towards the search length nor reach searchMembers.
+                String searchKey = _membercode.trim();
+                int textlength = searchKey.length();
 
                 if (memberCodeInput != null) {
 
-                    // With one or two characters nothing changes and the list keeps its last
-                    // contents; for example, typing a, b, c queries the table only on the third
-                    // key.
-                    if (textlength >= 3) {
-                        memberList = searchMembers(_membercode, DatabaseHelper.MEMBER_TABLE);
-                        // An empty search result leaves the previous rows on screen instead of
-                        // showing an empty list.
-                        if (memberList.size() > 0) {
-                            MemberListAdapter adapter = new MemberListAdapter(MemberList.this, memberList, R.layout.memberlist_custom_row, "topuptransfer");
-                            LinearLayoutManager mLayoutManager = new LinearLayoutManager(MemberList.this);
-                            memberRecycler.setLayoutManager(mLayoutManager);
-                            memberRecycler.setItemAnimator(new DefaultItemAnimator());
-                            memberRecycler.setAdapter(adapter);
-                        }
+                    // Below three trimmed characters nothing is searched here; afterTextChanged
+                    // brings back the full list. For example, typing a, b, c queries the table
+                    // only on the third key.
+                    if (textlength >= MIN_SEARCH_LENGTH) {
+                        ArrayList<MemberItem> found = searchMembers(searchKey, DatabaseHelper.MEMBER_TABLE);
+                        // An empty result clears the rows, so the screen never shows members that
+                        // do not match the code in the box.
+                        memberList = (found != null) ? found : new ArrayList<MemberItem>();
+                        MemberListAdapter adapter = new MemberListAdapter(MemberList.this, memberList, R.layout.memberlist_custom_row, "topuptransfer");
+                        LinearLayoutManager mLayoutManager = new LinearLayoutManager(MemberList.this);
+                        memberRecycler.setLayoutManager(mLayoutManager);
+                        memberRecycler.setItemAnimator(new DefaultItemAnimator());
+                        memberRecycler.setAdapter(adapter);
+                        showingAllMembers = false;
                     }
                 }
             }
